TypedClickListener selects one of four behaviours from a bare integer, 0, 1, 2 or anything else, and takes its payload and item as plain Object. Call sites pass unexplained numbers. A caller that pairs the wrong classes with a type still compiles and only fails with a ClassCastException when a user taps the view. Callers need a way to build each kind of listener that names the use and accepts only the right payload and item classes, so that mistakes fail at compile time. Existing constructor calls must keep working exactly as they do today.

Today the listener holds three final fields: `type`, `payload` and `item`. `onClick` switches on `type` with literal labels: `case 0`, `case 1`, `case 2` and `default`. Each branch casts `payload` and `item` to the classes it expects. Type 0 wants a `CountryAdapter` and a `Country`. Type 1 wants a `NewspaperItem` and a `PublicationListItemView`. Type 2 wants a `HistoryItem2` and a `HistoryItem`. The default branch wants a `BaseTweetView` and a `Tweet`. The comment above the switch already admits the weak spot: a payload or item of the wrong class throws ClassCastException only when the view is clicked. Nothing at construction ties the integer to the pair of objects, and nothing in the call site says which of the four uses is meant.

That is how the program uses it. The publication list item view builds `TypedClickListener(model, this, 1)`, and `HistoryItem2` builds `new TypedClickListener(this, s, 2)`. A reader of those lines has to open this class to learn that 1 means "bind the newspaper item" and 2 means "track and apply a history search". A slip such as passing 2 where 1 was meant, or swapping payload and item, compiles silently. It then fails on the first tap, probably in a screen nobody exercises in a quick check.

I want two things. The first is names for the codes. The second is a construction path whose parameter types make a mismatched pair impossible. I will add public static final int constants TYPE_COUNTRY = 0, TYPE_NEWSPAPER = 1, TYPE_HISTORY = 2 and TYPE_TWEET_AUTHOR = 3. I will use them as the case labels. The tweet-author behaviour stays under `default`, with `case TYPE_TWEET_AUTHOR:` stacked directly above it, so 3 and every other unlisted value still reach the same branch.

Next come four static factories: `forCountry(CountryAdapter, Country)`, `forNewspaper(NewspaperItem, PublicationListItemView)`, `forHistory(HistoryItem2, HistoryItem)` and `forTweetAuthor(BaseTweetView, Tweet)`. Each one simply calls the existing constructor with its matching constant. The argument order is the one the casts in `onClick` expect. `CountryAdapter` lives in this package and is already used unqualified, and every other class they name is already imported, so no new imports are needed.

The code suggests other routes, and I considered them. One is to split the class into four listener classes. That is the cleanest model, but it changes the type that callers construct, and the public fields `type`, `payload` and `item` may be read elsewhere. Another is to validate the classes inside the constructor and throw early. That turns a click-time ClassCastException into a construction-time exception for callers who pass wrong pairs today, and it raises the question of what to do with null arguments. Today a null simply casts and fails later. Static factories give a compile-time check at no runtime cost, and they leave the raw constructor, the fields and every behaviour untouched. That makes them the least disruptive fix.

The constructor stays public with the same signature and body. The two existing call sites pass 1 and 2 and keep getting exactly what they get now, because TYPE_NEWSPAPER and TYPE_HISTORY have those same values and the case bodies are not touched. As an example, `new TypedClickListener(newspaperItem, itemView, 1)` today lands in `case 0`'s neighbour, the `case 1` branch, and calls `newspaperItem.bind(itemView.getContext(), view, true)`. Afterwards it lands in `case TYPE_NEWSPAPER` and makes the same call. `forNewspaper(newspaperItem, itemView)` builds an identical listener with `type` equal to 1.

The misuse case shows the gain. Today `new TypedClickListener(adapter, tweet, 0)` compiles, and on click the `(Country) item` cast throws ClassCastException. With the new path, `forCountry(adapter, tweet)` does not compile, because a `Tweet` is not a `Country`. The raw constructor still accepts the bad pair, and it still fails at click time, as it does now.

Some edge cases need checking. Any type value outside 0 to 2 keeps its current meaning, because `default` is still the final label. Adding an explicit label for 3 above `default` falls through into the same block, so there is no duplicate code and no behaviour difference. Null arguments passed to the factories behave exactly as null passed to the constructor, since the factories add no checks. Keeping that was deliberate.

Two comments become inaccurate and need updating. The class header lists the behaviours by number; it should name the constants beside the numbers and mention that the factories catch mismatched pairs when the caller compiles. The note above the switch claims a wrong class always fails only on click; that now holds only for listeners built with the raw constructor. I will also put a short comment on the constructor pointing callers to the factories, without deprecating it, since existing code relies on it.

A test should cover four things. First, each factory produces a listener whose `type` equals its constant and whose `payload` and `item` are the arguments in order. Second, the constant values stay 0, 1, 2 and 3. Third, a listener built with TYPE_TWEET_AUTHOR and one built with an arbitrary value such as 7 both take the tweet-author path. Fourth, the two existing integer-based constructions still dispatch to the newspaper and history branches.

@@ -1,10 +1,12 @@
 /*
  * One click listener serving four unrelated uses, picking its behavior from the type code given at
- * construction and casting payload and item to match. Type 0 reports a country tap with the
- * adapter's filter. Type 1 passes the click to a NewspaperItem's bind, using the list item view's
- * context. Type 2 tracks a "history" search selection and puts its text into the search view.
- * Every other type opens the tweet author's profile, through the tweet view's link callback when
- * one is set or otherwise with a VIEW intent.
+ * construction and casting payload and item to match. Type 0 (TYPE_COUNTRY) reports a country tap
+ * with the adapter's filter. Type 1 (TYPE_NEWSPAPER) passes the click to a NewspaperItem's bind,
+ * using the list item view's context. Type 2 (TYPE_HISTORY) tracks a "history" search selection and
+ * puts its text into the search view. Every other type, TYPE_TWEET_AUTHOR included, opens the tweet
+ * author's profile, through the tweet view's link callback when one is set or otherwise with a VIEW
+ * intent. The static factories take the payload and item as their real classes, so a mismatched
+ * pair is caught when the caller compiles rather than when the view is clicked.
  */
 package app.hub2;
 
@@ -33,22 +35,51 @@
 
 public class TypedClickListener implements View.OnClickListener {
 
+    // Reports a country tap; payload is a CountryAdapter, item a Country.
+    public static final int TYPE_COUNTRY = 0;
+    // Binds a newspaper item; payload is a NewspaperItem, item a PublicationListItemView.
+    public static final int TYPE_NEWSPAPER = 1;
+    // Applies a history search; payload is a HistoryItem2, item a HistoryItem.
+    public static final int TYPE_HISTORY = 2;
+    // Opens a tweet author's profile; payload is a BaseTweetView, item a Tweet. Any other
+    // unlisted type value behaves the same way.
+    public static final int TYPE_TWEET_AUTHOR = 3;
+
     public final int type;
     public final Object payload;
     public final Object item;
 
+    // Prefer the typed factories below; this constructor accepts any pair and only finds a
+    // mismatch when the view is clicked.
     public TypedClickListener(Object payload, Object item, int type) {
         this.type = type;
         this.payload = payload;
         this.item = item;
     }
 
+    public static TypedClickListener forCountry(CountryAdapter adapter, Country country) {
+        return new TypedClickListener(adapter, country, TYPE_COUNTRY);
+    }
+
+    public static TypedClickListener forNewspaper(NewspaperItem newspaperItem, PublicationListItemView itemView) {
+        return new TypedClickListener(newspaperItem, itemView, TYPE_NEWSPAPER);
+    }
+
+    public static TypedClickListener forHistory(HistoryItem2 historyItem2, HistoryItem historyItem) {
+        return new TypedClickListener(historyItem2, historyItem, TYPE_HISTORY);
+    }
+
+    public static TypedClickListener forTweetAuthor(BaseTweetView tweetView, Tweet tweet) {
+        return new TypedClickListener(tweetView, tweet, TYPE_TWEET_AUTHOR);
+    }
+
     @Override
     public void onClick(View view) {
-        // A payload or item of the wrong class for its type throws ClassCastException only when
-        // the view is clicked.
+        // Listeners built through the typed factories always hold the right classes. One built
+        // with the raw constructor and a mismatched pair still throws ClassCastException only
+        // when the view is clicked.
         switch (type) {
-            case 0:
+            case TYPE_COUNTRY:
                 CountryAdapter adapter = (CountryAdapter) payload;
                 Country country = (Country) item;
                 CountryAdapter.OnCountryClickListener onCountryClickListener = adapter.listener;
@@ -56,7 +87,7 @@
                     onCountryClickListener.onCountryClick(country, adapter.filter);
                 }
                 break;
-            case 1:
+            case TYPE_NEWSPAPER:
                 NewspaperItem newspaperItem = (NewspaperItem) payload;
                 PublicationListItemView publicationListItemView = (PublicationListItemView) item;
                 Context context = publicationListItemView.getContext();
@@ -64,7 +95,7 @@
                 // clicked view, and true is passed as the third bind argument.
                 newspaperItem.bind(context, view, true);
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 HistoryItem2 historyItem2 = (HistoryItem2) payload;
                 HistoryItem historyItem = (HistoryItem) item;
                 // The activity for tracking is found from the adapter's host context before the
@@ -72,6 +103,7 @@
                 AppComponent.getInstance().tracker.trackSearchSelection(PageNavigator.findActivity(historyItem2.adapter.hostContext()), "history", historyItem.text);
                 historyItem2.adapter.searchView.setQuery(historyItem.text, true);
                 break;
+            case TYPE_TWEET_AUTHOR:
             default:
                 BaseTweetView baseTweetView = (BaseTweetView) payload;
                 Tweet tweet = (Tweet) item;
